Coolant put into the Spirit Reactor can never be taken out again: every attempt to drain its tank comes back empty, so a wrong or unwanted fill is stuck there. Let pipes and other fluid handlers draw water or ruined coolant back out while the reactor is switched off. A running reactor must keep refusing, so that working setups do not lose their coolant.

The tank's two drain methods both return FluidStack.EMPTY unconditionally, whatever fluid or amount is asked for and whatever the action. The class description matches that: it says coolant goes in at any side but the top and mentions no way back out. Somebody who wants to replace water with ruined coolant, or recover what is left before moving the machine, has only the burn to get rid of it.

Simply opening the drain at all times would be the shortest answer, but it is a poor one. Any neighbour that pulls fluid would start emptying reactors that are in use, and players who built around today's refusal would lose coolant without touching anything. The machine already has running() as its on/off question, so I tie the draw to that: switched on, both methods still answer empty; switched off, they give coolant. The remaining cost is that a reactor switched off beside a pulling pipe can now be emptied, which is exactly what is being asked for, and the class description should say so.

The two methods need slightly different choices. When a fluid is named, I compare it with what each tank reports and draw only from the one that matches, so asking for lava never yields water. When only an amount is given, water goes first and ruined coolant follows once the water is gone; a caller who wants the ruined coolant sooner can name it. Both then share one private helper, so the switch check, the limit and the simulate rule cannot drift apart. That helper has to clear the stored ruined name when the ruined amount reaches zero, and to call m_6596_ after a real draw so the new amounts are marked for saving.

Take a switched-off reactor with 3000 water and 500 ruined coolant. Today drain(1000, EXECUTE) returns empty and both amounts stay put. Afterwards it returns 1000 water and leaves 2000. Naming the ruined fluid with an amount of 800 also returns empty today; afterwards it gives 500, the ruined amount becomes 0 and the name is blank. The same calls with SIMULATE report 1000 and 500 but alter nothing, and zero or negative amounts still give an empty stack. One thing to check is mixed ruined fluids: the tank keeps a single name for all of it, so a mixture probably comes out under whichever name is stored.

GeneratorsTest already fetches the fluid handler from the north side, so tests can work through that same handler. They should pin that a running reactor returns empty from both methods, that a switched-off one honours the named fluid and the water-first order, that a request larger than the contents is cut to what is held, and that a simulated draw followed by a real one of the same size returns the same amount.

@@ -44,7 +44,8 @@
  * a tank of coolant, and burns the energy into the forge energy it gives out.
  *
  * <p>A stone goes in the top, coolant goes in any side but the top, and forge energy comes
- * out of the sides a generator gives energy on.
+ * out of the sides a generator gives energy on. While the reactor is switched off, its coolant
+ * can be drawn back out of the sides it went in by.
  */
 public class SpiritReactorBlockEntity extends MachineBlockEntity {
 
@@ -217,10 +218,40 @@
             return (int) Math.min(Integer.MAX_VALUE, filled);
         }
 
-        // Both drain methods always return empty, so coolant can never be pulled back out.
-        @Override public FluidStack drain(FluidStack stack, FluidAction action) { return FluidStack.EMPTY; }
-
-        @Override public FluidStack drain(int maxDrain, FluidAction action) { return FluidStack.EMPTY; }
+        // Only the tank holding the very fluid asked for is drawn from.
+        @Override
+        public FluidStack drain(FluidStack stack, FluidAction action) {
+            if (stack == null || stack.isEmpty()) return FluidStack.EMPTY;
+            for (int which = 0; which < getTanks(); which++) {
+                if (stack.isFluidEqual(getFluidInTank(which))) return drawOff(which, stack.getAmount(), action);
+            }
+            return FluidStack.EMPTY;
+        }
+
+        // With no fluid named, water goes first and ruined coolant once the water is gone.
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return drawOff(water > 0 ? 0 : 1, maxDrain, action);
+        }
+
+        private FluidStack drawOff(int which, int most, FluidAction action) {
+            // A running reactor keeps its coolant, so a pulling pipe cannot starve it.
+            if (running()) return FluidStack.EMPTY;
+            FluidStack held = getFluidInTank(which);
+            int moved = Math.min(most, held.getAmount());
+            if (moved <= 0) return FluidStack.EMPTY;
+            // With a simulate action the amount is still returned, but nothing leaves the tank.
+            if (action.execute()) {
+                if (which == 0) {
+                    water -= moved;
+                } else {
+                    ruined -= moved;
+                    if (ruined <= 0) ruinedFluid = "";
+                }
+                SpiritReactorBlockEntity.this.m_6596_();
+            }
+            return new FluidStack(held, moved);
+        }
     };
 
     /**
